The add/edit staff screen loses work and accepts bad input. Pressing back after typing a name, phone or password closes the form silently, in both the add and the edit case. The password field is never checked, so a three-character password, or one with spaces, goes to the server as-is. In edit mode, tapping save with nothing changed still sends an update. The role picker also always opens at the first entry instead of the role currently shown. Protect unsaved input, validate any entered password, skip no-op updates and make the picker open on the current role.

The screen serves two purposes. When no `beanWorkers` extra arrives, it creates a staff member: it defaults the role to the first entry of `mWorkersTitle` and leaves the name, phone and password fields empty. When a bean does arrive, it switches to edit mode. It fills in the name and phone, stores `mCode` and `mRoleCode`, hides the role arrow and disables the role text view. In both modes the save button reads the three fields and checks that the name is non-empty, that the phone passes `TextCheckUtil.isMobile` and that a role code exists. It then posts (add) or puts (edit) to the same URL, with `upass` set to whatever the password field holds.

Several things around that flow are missing. First, the activity does not override back handling. Someone who has typed a full new member, or corrected a phone number, can lose it all with one back press and no prompt. In a form whose only job is data entry, that is the most damaging gap. Second, the password is read into `workerPassword` and passed straight through. An input of "abc" or "12 34" reaches the server as the member's new credentials, and only the server can refuse it. Third, in edit mode nothing compares the current values with what was loaded. A save with no changes still shows the progress dialog and issues a PUT, and the user sees the same toast as for a real change. Fourth, `mPvOptions.show()` opens the wheel at index 0 every time, even after the user has picked the third role. The picker then disagrees with `tv_workerRoles`.

Both the back prompt and the no-op check need one answer: does the form differ from how it started? I want one notion of "dirty" and not two near-duplicate checks. I keep a snapshot of the starting state in fields, `mOriginName`, `mOriginPhone` and `mOriginRoleCode`, and add a private `hasUnsavedChanges()` that compares the live fields against it. I take the snapshot at the end of the mode branch in `initView`, just before the picker is built. I read it back through `getETString` and do not copy it from the bean. That way the snapshot is exactly the string the comparison will see later. A null `getUserName()` shows as an empty field, and reading the field back gives the same value the check reads. Copying from the bean could leave a null on one side and an empty string on the other, and an untouched form would then look dirty. In add mode the snapshot is simply the empty fields plus the default role code from index 0.

The dirty check counts four things: the name differs, the phone differs, the password field is non-empty, or `mRoleCode` differs from the snapshot. The password has no loaded value in either mode, so any text in it counts as a change. The role term matters only in add mode, because the role view is disabled in edit mode. It costs nothing to keep it uniform there.

For back handling I override `onBackPressed`. If the picker is currently showing, back should just close the picker. Otherwise a user who opened the wheel would get a discard prompt, which is confusing. So I check `mPvOptions.isShowing()` and call `dismiss()` first. Next, if nothing is dirty, I defer to `super.onBackPressed()`, so untouched forms behave as they do today. When the form is dirty, I show a platform `AlertDialog` with a "keep editing" negative button and a "discard" positive button that calls `finish()`. The message differs between adding and editing so the wording fits what is being lost. I use `android.app.AlertDialog` and `DialogInterface` because they need no new dependency, which means two new imports. The successful save path calls `finish()` directly and does not go through `onBackPressed`, so a saved form does not trigger the prompt. The toolbar back arrow set up by `appBar` in the base activity probably calls `finish()` or `onBackPressed()`. Which one still has to be checked. If it finishes directly, only the system back button is guarded, and the base class would need a follow-up.

For the password I considered making it mandatory when adding. The server may well assign a default password when `upass` is empty, though, and existing flows, the org test among them, probably save a new member without typing one. Making it required would change what works today. So an empty password stays accepted in both modes, exactly as now, and a non-empty one must match `\S{6,16}`: six to sixteen characters with no whitespace. The check sits after the role check and before `showDialog()`, so a rejection never leaves a spinner up. The request parameters themselves do not change. `upass` is still sent with the field contents, so the server contract stays as it is.

The no-op check goes in the same spot. If `mBean != null` and `hasUnsavedChanges()` is false, I toast "未作任何修改" and return. I place it after the validations on purpose: a loaded record with an invalid phone should still report the phone problem first. It applies only in edit mode. In add mode a "clean" form has an empty name and has already been rejected by the name check.

For the picker I add `findRoleIndex()`. It walks `mWorkersTitle` looking for the entry whose `getCode()` equals `mRoleCode` and returns that index, or 0 if there is no match, no list or no code. I call `mPvOptions.setSelectOptions(findRoleIndex())` right before `show()`, not once in `initView`. The role can change between openings, and setting it at show time keeps the wheel in step with `tv_workerRoles`. Falling back to 0 matches today's behaviour whenever the lookup finds nothing.

Take an example in edit mode. The record has name "张三" and phone "13800000000", and the user taps 修改 without touching anything. Today that sends a PUT with `userName` "张三", `phone` "13800000000", `upass` empty and the same role code. After the change, `hasUnsavedChanges()` returns false, the toast says nothing was modified, and no request or dialog appears. If the user types "12 34" into the password field and saves, the code today sends `upass` "12 34". The new code rejects it with the length/whitespace message before any request. With "secret88" the form is dirty, the password passes, and the PUT goes out as before.

Now the add case. Suppose three roles are listed. The user opens the picker, picks the third, types a name and then presses back. Today the activity closes and the entry is lost. Now the confirmation appears. If they reopen the picker first, the wheel now starts on the third role and not the first.

A test should pin down several things. Back on an untouched add form finishes immediately. Back after typing a name shows the dialog and leaves the activity running. The positive button finishes the activity. A saved edit with no changes issues no request. A five-character password and a password containing a space are refused, while an empty one is still accepted in both modes. After choosing a later role, the picker's selected option is that index. The existing test that opens this screen from the workers list should keep passing, since nothing about starting the activity or the request format changes.

One edge remains: the list may be empty in add mode. `mWorkersTitle.get(0)` would still throw there, as it does today. That is separate from this work, so I leave it.

@@ -1,5 +1,7 @@
 package com.lanvalor.wuche_shipper.personal_center.workes;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +50,8 @@
     private OptionsPickerView<WorkersTitleBean.DataBean> mPvOptions;
     private String shipmentRoleType, mCode, mRoleCode;
     private WorkersBean.RecordsBean mBean;
+    // 页面打开时的初始内容，用于判断是否有未保存的修改
+    private String mOriginName, mOriginPhone, mOriginRoleCode;
 
     @Override
     protected void initView() {
@@ -73,6 +77,10 @@
             tv_workerRoles.setText(bean.getRoleName());
         }
 
+        mOriginName = getETString(et_workerName);
+        mOriginPhone = getETString(et_workerPhone);
+        mOriginRoleCode = mRoleCode;
+
         mPvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -105,6 +113,14 @@
                 }
                 if (TextUtils.isEmpty(mRoleCode)) {
                     toastShow("请选择员工角色");
+                    return;
+                }
+                if (!TextUtils.isEmpty(workerPassword) && !workerPassword.matches("\\S{6,16}")) {
+                    toastShow("密码需为6-16位且不能包含空格");
+                    return;
+                }
+                if (mBean != null && !hasUnsavedChanges()) {
+                    toastShow("未作任何修改");
                     return;
                 }
                 showDialog();
@@ -124,6 +140,7 @@
                 break;
             case R.id.tv_workerRoles:
                 KeyBoardUtils.hideSoftInput(this);
+                mPvOptions.setSelectOptions(findRoleIndex());
                 mPvOptions.show();
                 break;
         }
@@ -161,6 +178,53 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (mPvOptions != null && mPvOptions.isShowing()) {
+            mPvOptions.dismiss();
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(mBean == null ? "新增的成员信息尚未保存，确定放弃吗？" : "修改的内容尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 当前填写内容是否与页面打开时不同（密码只要填写即视为修改）
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(getETString(et_workerName), mOriginName)
+                || !TextUtils.equals(getETString(et_workerPhone), mOriginPhone)
+                || !TextUtils.isEmpty(getETString(et_workerPassword))
+                || !TextUtils.equals(mRoleCode, mOriginRoleCode);
+    }
+
+    /**
+     * 当前所选角色在列表中的位置，找不到时返回0
+     */
+    private int findRoleIndex() {
+        if (mWorkersTitle == null || TextUtils.isEmpty(mRoleCode)) {
+            return 0;
+        }
+        for (int i = 0; i < mWorkersTitle.size(); i++) {
+            if (TextUtils.equals(mWorkersTitle.get(i).getCode(), mRoleCode)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
     protected int getContentViewX() {
         return R.layout.activity_add_workers;
     }
